The video rows show some awkward text. Any video of an hour or longer gets a runaway minute count: 6000 seconds shows as 100:00, where viewers expect 1:40:00. The age label says "A hour ago", which is ungrammatical. It also says "Last Month" with a capital M, while "Last week" and "Last year" are lower case. A video exactly 1052640 minutes old falls through every threshold and shows "Unknown".

Long durations should show an hours field, and the age phrases should be correct and consistent. Every age should produce a real phrase. These labels sit on every row of the latest-videos list and the playlist grid.

Each row of this adapter shows two small pieces of generated text: a duration badge and an age phrase. Both are built by hand in this class, and both have rough edges in the lines as they stand.

The duration is built inline in getNormalView. For a positive duration it divides by 60 for minutes and takes the remainder for seconds, padding each to two digits. The comment above the block admits the gap: minutes are never split into hours, so 6000 seconds becomes 100:00. Anything longer than an hour reads as a three-digit minute count. On a video list that looks like a mistake rather than a duration. A 90-minute talk (5400 seconds) shows 90:00, and a 3-hour stream (10800 seconds) shows 180:00. The familiar form is h:mm:ss once an hour is reached, and mm:ss below that.

I want to pull this formatting out of getNormalView into a small static method beside getStringTimeAgo. It would return 00:00 for zero or negative values, as today. It would return padded mm:ss under an hour and h:mm:ss from an hour up. The row binding then becomes a single setText call. Keeping it static and free of the view holder makes it easy to pin down in a plain unit test, the same way getStringTimeAgo already can be. The two-digit padding is repeated for minutes and seconds, so a tiny private helper for it avoids writing the same three lines twice.

I considered String.format with %02d, which would be shorter. But the file already formats numbers with String.valueOf plus a manual "0" prefix. String.format without an explicit locale also formats digits by the device locale, which could render non-ASCII digits in the badge. Keeping to String.valueOf matches the file and keeps the badge ASCII. The hours field itself stays unpadded, so 3600 gives 1:00:00 rather than 01:00:00, as video players usually show it.

Under the new lines, 125 still gives 02:05, so sub-hour videos look exactly as they do now. 3599 gives 59:59. 3600 gives 1:00:00. 6000 gives 1:40:00, because 6000 / 3600 is 1, (6000 % 3600) / 60 is 40 and 6000 % 60 is 0. 0 and negative values give 00:00. Minutes inside the hours form are padded, so 3665 gives 1:01:05.

The age phrases come from getStringTimeAgo, a public static method that walks a ladder of thresholds. Between 60 and 120 minutes it returns "A hour ago". That should read "An hour ago". Between 44640 and 87840 minutes it returns "Last Month". That is the only phrase in the ladder with a capital in the middle; "Last week" and "Last year" are lower case. Both are plain text fixes.

The last rung is the subtler problem. The second-to-last branch catches roundMinute < 1052640, and the final branch catches roundMinute > 1052640. A value of exactly 1052640 satisfies neither. It keeps the initial "Unknown", which is not a phrase anyone should see on a row. roundMinute is also computed as second / 60.0F, a float division, so for large second counts the value lands on representable float steps. That makes hitting the exact boundary less improbable than it looks. The fix is to turn the final else-if into a plain else, so everything from 1052640 minutes up lands in the years bucket. The boundary itself then gives floor(1052640 / 525600), which is 2, so "2 years ago". That matches how the other counted buckets treat their lower edges. For example, 120 minutes is already "2 hours ago" and not "A hour ago".

As an example for the age text, take a delta of 4000 seconds. roundSecond is 4000, which is not under 120, and roundMinute is about 66.7. That is not under 60 but is under 120, so today the row reads "A hour ago" and afterwards "An hour ago". For a delta of 63158400 seconds, roundMinute is exactly 1052640. Today the row reads "Unknown"; afterwards it reads "2 years ago". A delta of 5400000 seconds is 90000 minutes, past the "Last Month" rung, and gives "2 months ago" both before and after. So the months bucket is untouched apart from the capitalisation of the rung below it.

With the plain else in place, "Unknown" becomes unreachable for any long input. Negative deltas already fall into "Just now" because roundSecond < 5 catches them. I leave the initial assignment alone rather than restructure the method. It is harmless, and nothing else in the ladder changes order or thresholds.

The javadoc on getStringTimeAgo quotes "A hour ago" in its worked example for 7200 seconds. It needs updating to the new wording, and it should also state that the years bucket now includes its boundary. The comment above the old duration block describes 6000 giving 100:00. That becomes false, so the description moves onto the new helper with the corrected examples. A short comment stays at the call site noting the 00:00 and hours behaviour.

Callers are unaffected in shape. The adapter is constructed the same way by ListPlaylistActivity and the latest-videos fragment, and the filter is untouched. getStringTimeAgo keeps its name and signature. Only three of its outputs change: the text of two phrases, and the result at the exact two-year boundary. If anything else in the program compares against "A hour ago" or "Last Month" literally it would notice, but that seems unlikely for display strings. The new duration method is public static, so nothing existing depends on it.

A test should pin the duration method at 0, -5, 59, 125, 3599, 3600, 3665 and 6000, expecting 00:00, 00:00, 00:59, 02:05, 59:59, 1:00:00, 1:01:05 and 1:40:00. For getStringTimeAgo it should check 4000 seconds giving "An hour ago". It should check a delta inside the 44640 to 87840 minute range giving "Last month", and 63158400 seconds giving "2 years ago". It should also check 7200 seconds still giving "2 hours ago", so the untouched rungs are guarded.

@@ -83,23 +83,8 @@
 			mHolder.mTvDate.setVisibility(View.GONE);
 		}
 
-		long duration = mVideoObject.getDuration();
-		String mStrDuration = "00:00";
-		// Zero or negative durations keep 00:00; otherwise minutes and seconds are padded to two
-		// digits, so 125 gives 02:05, while 6000 gives 100:00 because minutes are never split into
-		// hours.
-		if (duration > 0) {
-			String mStrMinute = String.valueOf(duration / 60);
-			if (mStrMinute.length() == 1) {
-				mStrMinute = "0" + mStrMinute;
-			}
-			String mStrSeconds = String.valueOf(duration % 60);
-			if (mStrSeconds.length() == 1) {
-				mStrSeconds = "0" + mStrSeconds;
-			}
-			mStrDuration = mStrMinute + ":" + mStrSeconds;
-		}
-		mHolder.mTvDuration.setText(mStrDuration);
+		// Zero or negative durations show 00:00; an hour or more adds an hours field in front.
+		mHolder.mTvDuration.setText(getStringDuration(mVideoObject.getDuration()));
 
 		String urlPhoto = mVideoObject.getLinkThumb();
 		// With an empty URL, no image load is started for this row, and a recycled row drops the
@@ -112,6 +97,32 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a duration in seconds for the row badge. Zero or negative durations give 00:00.
+	 * Under an hour, minutes and seconds are padded to two digits, so 125 gives 02:05. From an
+	 * hour up, an unpadded hours field comes first, so 3600 gives 1:00:00 and 6000 gives 1:40:00.
+	 */
+	public static String getStringDuration(long duration) {
+		if (duration <= 0) {
+			return "00:00";
+		}
+		long hours = duration / 3600;
+		long minutes = (duration % 3600) / 60;
+		long seconds = duration % 60;
+		if (hours > 0) {
+			return String.valueOf(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+		}
+		return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+	}
+
+	private static String padTwoDigits(long value) {
+		String mStrValue = String.valueOf(value);
+		if (mStrValue.length() == 1) {
+			mStrValue = "0" + mStrValue;
+		}
+		return mStrValue;
 	}
 
 	@Override
@@ -129,9 +140,11 @@
 	
 	/**
 	 * Picks a phrase by testing the age against thresholds, first in seconds, then in minutes.
-	 * Counted buckets divide and floor: 7200 seconds is 120 minutes, which is not under 120, so "A
+	 * Counted buckets divide and floor: 7200 seconds is 120 minutes, which is not under 120, so "An
 	 * hour ago" is skipped, but it is under 1440, so floor(120/60) gives "2 hours ago". Months
-	 * divide by 43200 minutes (30 days) and years by 525600 (365 days).
+	 * divide by 43200 minutes (30 days) and years by 525600 (365 days). Every age from 1052640
+	 * minutes up, the boundary itself included, falls into the years bucket, so exactly 1052640
+	 * minutes gives "2 years ago".
 	 */
 	public static String getStringTimeAgo(long second) {
 
@@ -151,7 +164,7 @@
 		else if (roundMinute < 60) {
 			strdate = String.valueOf((int) roundMinute) + " minutes ago";
 		} else if (roundMinute < 120) {
-			strdate = "A hour ago";
+			strdate = "An hour ago";
 		} else if (roundMinute < 1440) {
 			roundMinute = Math.floor(roundMinute / 60);
 			strdate = String.valueOf((int) roundMinute) + " hours ago";
@@ -170,7 +183,7 @@
 		}
 
 		else if (roundMinute < 87840) {
-			strdate = "Last Month";
+			strdate = "Last month";
 		} else if (roundMinute < 525960) {
 			roundMinute = Math.floor(roundMinute / 43200);
 			strdate = String.valueOf((int) roundMinute) + " months ago";
@@ -178,7 +191,7 @@
 
 		else if (roundMinute < 1052640) {
 			strdate = "Last year";
-		} else if (roundMinute > 1052640) {
+		} else {
 			roundMinute = Math.floor(roundMinute / 525600);
 			strdate = String.valueOf((int) roundMinute) + " years ago";
 		}
